Saved paths and user input can get lost on the mock server settings screen. If I save two new paths one after the other without leaving the screen, the second save drops the first from the recent-path history. A path or switch changed while the stored settings are still loading is overwritten by them, and saving at that moment discards the stored history. Every saved path should stay in the history up to the existing limit, the on-screen history should include a path once it is saved, and early changes should survive loading.

The recent-path history exists so that a developer can return to an endpoint used before, and a history that silently forgets entries defeats that. In the present code the stored history and the one in `uiState` drift apart after the first save. `launchSaveSetting` takes the entries from `uiState.pathHistoryList`, moves the current path to the front and writes the result to `preference.mockServerPathList`. It never puts that new list back into `uiState`, so the next save starts from the old entries.

A short example shows the loss. Suppose the loaded history is [a] and the user enters b and saves. The present code stores [b, a], but `uiState` still holds [a]. The user then enters c and saves again. The list is built from [a], so [c, a] is stored and b is gone. With the result kept in `uiState`, the second save starts from [b, a] and stores [c, b, a].

The same kind of loss happens around loading. `launchLoadSetting` reads the preferences on the IO dispatcher and then assigns a complete new state to `uiState`. Anything that `changePath` or `setMockServerEnabled` did during the read is replaced by the stored values. The window is short, but the user sees their input jump back, and nothing tells them that it was discarded.

Saving during that window is worse. The save works on the initial state, whose history is probably empty and whose flag is probably off. Take a stored state with the flag on, path a and history [a, x], and let the user enter b and save before the load finishes. The present code can then store [b] as the whole history and write the initial flag over the stored one. The wanted result is that the flag stays on, the path becomes b and the history becomes [b, a, x].

I therefore want `uiState` to be the one place where the history is brought up to date, and the preferences to receive a copy of it. The save puts the current path into the history, assigns the resulting state to `uiState`, and then writes exactly that state. This happens before the switch to the IO dispatcher, so no later edit can slip between computing the list and publishing it. The visible effect is that the list on the screen shows the saved path first and selected as soon as the save begins.

An alternative is to re-read `preference.mockServerPathList` inside each save and build on that. It would repair the stored list, but the screen would still show the old one, so `uiState` would need an update anyway. It would also rely on a value written through `putString` being readable at once, which is probably true but is a property of the preference class that I would have to check. Keeping the state in memory avoids that question.

For loading, making the save wait is necessary but not sufficient. If the save only joined the load job, the load would first overwrite b with a, and the save would then store a. That would be a new way to lose the input. So the load has to respect earlier edits as well. I remember the values set through the two setters in nullable fields, and the load prefers them over the stored ones. Each field is handled separately, so changing only the path still picks up the stored flag.

I considered comparing the state before and after the read instead of remembering the edits. That fails when the user turns the switch on and off again during the read, because the state then looks untouched although the user made a choice. A nullable field distinguishes "never set" from "set to the same value", and it also handles a path that is deliberately cleared to an empty string.

The load job becomes a property in place of the `init` block. Property initialisers run in order, so the fields for the edits and the mutex must be declared before it. Otherwise their initialisers would run after the load has already started. `join` on a finished job returns without waiting, so a save after the normal load behaves as before in that respect.

Two saves in quick succession also need care. Both write on the IO dispatcher, and today nothing prevents their writes from interleaving, so an older list could land last. A `Mutex` around the writes keeps them in order. The state to save is fixed before the lock is requested, so a waiting save still writes what the user had when it started. This also stops the write block from reading `uiState` several times while the user may be typing, which can currently combine values from different moments.

Existing behaviour should otherwise hold. An empty path is still stored as the current path, and the history is left alone in that case, both in memory and in the preferences. A path that is already in the list moves to the front instead of appearing twice, and `take(PATH_HISTORY_LIMIT)` still drops the oldest of eleven entries. The JSON is still a plain list of strings, so histories that are already stored remain readable. `UiEvent.Saved` is still emitted after the writes, and the activity keeps calling `saveSetting()` without arguments.

Selection needs one shared rule, because it is now applied in three situations: after the load, after a path change and after a save. An entry is selected only when it equals the current path. After the load that must be the resulting path, not the stored one. If b was entered early and the history is [a, x], neither entry should be selected. A small helper keeps these cases consistent and replaces the mapping that `changePath` does on its own.

Tests should pin down the sequences rather than single calls. One should load [a], save b, save c, and expect [c, b, a] both in `uiState` and in the stored JSON. Another should hold the load back with a controlled dispatcher, change the path, save, release the load, and expect the edited path, the stored flag and the complete history. A third should clear the path and save, and check that the history stays as it was. The dispatcher parameters are on private functions, so the load test probably needs a preference fake that blocks on reading.

@@ -1,8 +1,9 @@
 /*
  * Edits and saves the mock server debug settings. An enabled flag and a path are loaded from
  * preferences into a Compose-observed UI state on creation. The setters replace that state
- * immutably. Saving pushes the state to the shared MockState and to preferences, updates a
- * recent-path history, and then emits a Saved event.
+ * immutably, and a value set while the load is still running is kept over the stored one. Saving
+ * waits for the load, records the path in the recent-path history of the UI state, pushes that
+ * state to the shared MockState and to preferences, and then emits a Saved event.
  */
 package com.dordedor.zigzag.presentation.ui.mock_server_setting
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MockServerSettingViewModel(
@@ -40,9 +43,22 @@
     private val mutableEvents = MutableSharedFlow<UiEvent>()
     val events: SharedFlow<UiEvent> = mutableEvents.asSharedFlow()
     
-    init {
-        launchLoadSetting()
-    }
+    /**
+     * The values last set by the user, or null if never set. The load prefers them over the stored
+     * ones, so that a change made while it is running is not overwritten.
+     */
+    private var editedEnabled: Boolean? = null
+    private var editedPath: String? = null
+    
+    /**
+     * Keeps the writes of overlapping saves in order.
+     */
+    private val saveMutex = Mutex()
+    
+    /**
+     * Must stay below the properties above, because the load starts as soon as this is initialised.
+     */
+    private val loadJob = launchLoadSetting()
     
     /**
      * Any thrown exception, such as malformed JSON, yields an empty list, as does a null result
@@ -58,42 +74,68 @@
     
     /**
      * Preferences are read on the given dispatcher, and the result is assigned back on the scope's
-     * context. A history entry is marked selected only when it equals the stored current path.
+     * context. A value the user has set in the meantime is kept instead of the stored one. A
+     * history entry is marked selected only when it equals the resulting path.
      */
     private fun launchLoadSetting(dispatcher: CoroutineDispatcher = Dispatchers.IO) = viewModelScope.launch {
-        uiState = withContext(dispatcher) {
-            val currentPath = preference.mockServerPath
-            val isMockEnabled = preference.isMockServerEnabled
-            val pathHistoryList = parsePathList()
+        val storedState = withContext(dispatcher) {
             MockServerUIState(
-                isEnabled = isMockEnabled,
-                path = currentPath,
-                pathHistoryList = pathHistoryList.map { item -> MockServerUIState.PathHistoryItem(item, item == currentPath) }
+                isEnabled = preference.isMockServerEnabled,
+                path = preference.mockServerPath,
+                pathHistoryList = parsePathList().map { item -> MockServerUIState.PathHistoryItem(item) }
             )
         }
+        val currentPath = editedPath ?: storedState.path
+        uiState = MockServerUIState(
+            isEnabled = editedEnabled ?: storedState.isEnabled,
+            path = currentPath,
+            pathHistoryList = markSelected(storedState.pathHistoryList, currentPath)
+        )
+    }
+    
+    private fun markSelected(
+        items: List<MockServerUIState.PathHistoryItem>,
+        currentPath: String
+    ): List<MockServerUIState.PathHistoryItem> =
+        items.map { item -> item.copy(isSelected = item.path == currentPath) }
+    
+    /**
+     * Returns the state with its path at the front of the history. An empty path leaves the
+     * history unchanged.
+     */
+    private fun recordCurrentPath(state: MockServerUIState): MockServerUIState {
+        if(state.path.isEmpty()) return state
+        
+        val pathHistoryList = state.pathHistoryList.toMutableList()
+        // Most recent path goes first; history is capped at PATH_HISTORY_LIMIT entries
+        pathHistoryList.removeAll { item -> item.path == state.path }
+        // For example, with history [a, b, c] and path b, the list becomes [b, a, c]. If
+        // there are eleven entries, the oldest is dropped.
+        pathHistoryList.add(0, MockServerUIState.PathHistoryItem(state.path))
+        return state.copy(
+            pathHistoryList = markSelected(pathHistoryList.take(PATH_HISTORY_LIMIT), state.path)
+        )
     }
     
     private fun launchSaveSetting(dispatcher: CoroutineDispatcher = Dispatchers.IO) = viewModelScope.launch {
-        withContext(dispatcher) {
-            remoteMockState.enabled = uiState.isEnabled
-            remoteMockState.baseUrl = uiState.path
-            preference.putBoolean(preference::isMockServerEnabled, uiState.isEnabled, true)
+        // Before the load has finished, the UI state lacks the stored history.
+        loadJob.join()
+        // Published before writing, so that the next save builds on this history.
+        val savedState = recordCurrentPath(uiState)
+        uiState = savedState
+        saveMutex.withLock {
+            withContext(dispatcher) {
+                remoteMockState.enabled = savedState.isEnabled
+                remoteMockState.baseUrl = savedState.path
+                preference.putBoolean(preference::isMockServerEnabled, savedState.isEnabled, true)
 
-            preference.putString(preference::mockServerPath, uiState.path, true)
-            // An empty path is still stored as the current path, but the history is left
-            // unchanged.
-            if(uiState.path.isNotEmpty()) {
-                val pathHistoryList = uiState.pathHistoryList
-                    .map { item -> item.path }
-                    .toMutableList()
-
-                // Most recent path goes first; history is capped at PATH_HISTORY_LIMIT entries
-                pathHistoryList.remove(uiState.path)
-                // For example, with history [a, b, c] and path b, the list becomes [b, a, c]. If
-                // there are eleven entries, the oldest is dropped.
-                pathHistoryList.add(0, uiState.path)
-                val pathListJson = Gson().toJson(pathHistoryList.take(PATH_HISTORY_LIMIT))
-                preference.putString(preference::mockServerPathList, pathListJson, true)
+                preference.putString(preference::mockServerPath, savedState.path, true)
+                // An empty path is still stored as the current path, but the stored history is
+                // left unchanged.
+                if(savedState.path.isNotEmpty()) {
+                    val pathListJson = Gson().toJson(savedState.pathHistoryList.map { item -> item.path })
+                    preference.putString(preference::mockServerPathList, pathListJson, true)
+                }
             }
         }
         // Runs only after the IO writes have finished.
@@ -101,6 +143,7 @@
     }
     
     fun setMockServerEnabled(enabled: Boolean) {
+        editedEnabled = enabled
         uiState = uiState.copy(isEnabled = enabled)
     }
     
@@ -108,9 +151,10 @@
      * If newPath matches no history entry, every item ends up unselected.
      */
     fun changePath(newPath: String) {
+        editedPath = newPath
         uiState = uiState.copy(
             path = newPath,
-            pathHistoryList = uiState.pathHistoryList.map { item -> item.copy(isSelected = item.path == newPath) }
+            pathHistoryList = markSelected(uiState.pathHistoryList, newPath)
         )
     }
 
